The ordering logic in CategorySorter.sort is hard to follow and awkward to extend. Each sort order is reached through a ladder of negated ordinal checks nested several levels deep, so the branch for ordinal 4 sits inside "not 3" and "not 4" tests. The three orders that pair an item comparator with the shared comparator each repeat the same construction. Adding a SortOrder means working through this nesting without breaking a neighbouring branch. The mapping from order to comparator should be flat and readable. Every existing order must keep its current result, and unknown orders must still fail as they do now.

Today sort checks the order for null and reads its ordinal. It returns the list unchanged for ordinal 0. Otherwise it walks a chain of conditions. Ordinal 1 sorts with the shared COMPARATOR, and ordinal 2 with a fresh SortComparator(21). The rest sits under "ordinal != 3". Inside that, "ordinal != 4" holds the branch for 5 and the throw, and its else holds 4. The outer else holds 3. So the code for ordinals 3, 4 and 5 appears in the order 5, 4, 3, each one hidden behind the negation of its neighbours. Each of the three builds an ItemComparator with a different number, calls Intrinsics.checkNotNullParameter on COMPARATOR, and wraps both in a ChainedComparator. The only difference between them is 8, 7 or 9.

The problem is readability, not behaviour. That shape of negated checks is what a "when" expression turns into. Left as it is, every new SortOrder constant means finding the right place in the nesting. The comment next to the throw already warns that each new constant needs its own branch, and with the current nesting that branch has to go inside the "!= 3" and "!= 4" tests. The duplicated chained construction also invites the three copies to drift apart.

I plan to replace the ladder with a single switch on order.ordinal(). Each case returns directly, and the order is listed 0 through 5 from top to bottom. The repeated chained construction moves into one private static helper. It takes the ItemComparator variant number and returns the ChainedComparator built around COMPARATOR, keeping the checkNotNullParameter call the other branches make. Cases 3, 4 and 5 then become one-liners that pass 8, 7 and 9 respectively. The default case keeps throwing NoWhenBranchMatchedException, and its comment now speaks of a case instead of a branch.

I considered a shared local Comparator variable assigned in each case and sorted once at the end. That would need SortComparator and ChainedComparator to share a common Comparator type that CollectionOps.sortedWith accepts. That is probably so, but it still has to be checked. Passing each concrete comparator straight to sortedWith, as the current lines do, avoids relying on it. A lookup table keyed by SortOrder would also hide the fact that ordinal 1 reuses the shared instance while ordinal 2 builds a new one. An explicit switch keeps that distinction visible.

Ordinal 0 needs care. The current code returns the very list it received, and a test asserts identity with assertSame for SortOrder.PROVIDER. Case 0 therefore returns the argument, not a copy or a sorted copy. The other cases return whatever sortedWith returns, as before. That result was previously assigned back into the list parameter and then returned, so the declared return type of java.util.List still fits. CatalogScreen casts the result to a list of PlayableItem, and nothing about that changes.

Here is an example with ordinal 4. Today it passes "!= 0", fails "== 1" and "== 2", passes "!= 3", then takes the else of "!= 4", building ChainedComparator(new ItemComparator(7), COMPARATOR) and sorting with it. Under the switch, case 4 calls the helper with 7, which builds the same ChainedComparator(new ItemComparator(7), COMPARATOR), so the result is identical. Ordinal 6, if a constant were ever added, reaches the throw today through "!= 3", "!= 4" and the else of "== 5". Under the switch it hits default and throws the same exception.

No other place in the file has to change. The static initialiser and COLLATOR stay as they are. SortComparator reads COLLATOR directly, so its visibility must stay public. The class-level comment still describes the behaviour correctly: the ordinal selects a comparator, COMPARATOR is used alone for ordinal 1 and as the second part of a ChainedComparator for ordinals 3 to 5.

The existing tests compare titles per order and the identity for PROVIDER, and they should keep passing untouched. What they ought to pin down is that every order from 0 to 5 produces the same title sequence before and after. That matters most for 3, 4 and 5, where swapping the variant numbers 7, 8 and 9 would be an easy slip. A case per order with a fixture of items whose titles differ only in accents or case would also confirm that the COLLATOR tiebreak through COMPARATOR is still applied.

@@ -29,40 +29,34 @@
 
     public static java.util.List sort(java.util.List list, SortOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        int ordinal = order.ordinal();
         // Ordinal 0 returns the argument itself without sorting. Ordinals 1 and 2 each use a
         // single SortComparator, and ordinals 3, 4 and 5 pair an ItemComparator with COMPARATOR.
-        if (ordinal != 0) {
-            comparators.SortComparator comparator = COMPARATOR;
-            if (ordinal == 1) {
-                list = collections.CollectionOps.sortedWith(list, comparator);
-            } else if (ordinal == 2) {
-                list = collections.CollectionOps.sortedWith(list, new comparators.SortComparator(21));
-            } else if (ordinal != 3) {
-                comparison.ChainedComparator selector;
-                if (ordinal != 4) {
-                    if (ordinal == 5) {
-                        ItemComparator comparatorLambda = new ItemComparator(9);
-                        Intrinsics.checkNotNullParameter(comparator, "comparator");
-                        selector = new comparison.ChainedComparator(comparatorLambda, comparator);
-                    } else {
-                        // Any ordinal above 5 reaches this throw, so each new SortOrder constant
-                        // needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    ItemComparator comparatorLambda = new ItemComparator(7);
-                    Intrinsics.checkNotNullParameter(comparator, "comparator");
-                    selector = new comparison.ChainedComparator(comparatorLambda, comparator);
-                }
-                list = collections.CollectionOps.sortedWith(list, selector);
-            } else {
-                ItemComparator comparatorLambda = new ItemComparator(8);
-                Intrinsics.checkNotNullParameter(comparator, "comparator");
-                comparison.ChainedComparator selector = new comparison.ChainedComparator(comparatorLambda, comparator);
-                list = collections.CollectionOps.sortedWith(list, selector);
-            }
+        switch (order.ordinal()) {
+            case 0:
+                return list;
+            case 1:
+                return collections.CollectionOps.sortedWith(list, COMPARATOR);
+            case 2:
+                return collections.CollectionOps.sortedWith(list, new comparators.SortComparator(21));
+            case 3:
+                return collections.CollectionOps.sortedWith(list, chainedWithComparator(8));
+            case 4:
+                return collections.CollectionOps.sortedWith(list, chainedWithComparator(7));
+            case 5:
+                return collections.CollectionOps.sortedWith(list, chainedWithComparator(9));
+            default:
+                // Any ordinal above 5 reaches this throw, so each new SortOrder constant
+                // needs its own case here.
+                throw new NoWhenBranchMatchedException();
         }
-        return list;
+    }
+
+    // Builds the ChainedComparator used by ordinals 3 to 5: the ItemComparator variant decides
+    // first and the shared COMPARATOR breaks ties.
+    private static comparison.ChainedComparator chainedWithComparator(int variant) {
+        ItemComparator comparatorLambda = new ItemComparator(variant);
+        comparators.SortComparator comparator = COMPARATOR;
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return new comparison.ChainedComparator(comparatorLambda, comparator);
     }
 }
